In the order-option list adapter, the look of the default toggle is spelled out twice. Binding a selected row sets the on or off background and text from the item's isDefault flag. The toggle's click handler repeats the same background and text pairs in both of its branches, and it also builds or clears the delete icon inline. If anyone changes the colour or wording in one place but not the other, a bound toggle and a clicked toggle will look different. Each on/off style and the icon handling should be defined once, with no visible or callback behaviour changing.

Today the selected row's default toggle, tv_mr, gets its look from two separate pieces of code. At bind time, an if/else on brandsList.get(position).isDefault() sets one of two states. The on state is the blue_bg_4 background with the needcar3_yclx_txt4 string. The off state is border_gray_bg_4 with needcar3_yclx_txt2. The toggle's click listener repeats those exact pairs: the "becomes default" branch uses blue and txt4, and the other branch uses gray and txt2. Each click branch also handles the right-hand icon inline. One loads icon_del_bg, sets its bounds from its minimum width and height, and installs it as the right compound drawable. The other clears all compound drawables with four nulls. The same four-null clear also appears twice more in the bind path, with a comment explaining that it removes an icon a previous click left on a recycled view.

The weakness is plain duplication of presentation. The bound state and the clicked state are meant to look identical, but nothing in the code enforces that. Restyling the "on" toggle would mean finding and matching two sites. The click handler is also harder to read than it needs to be. Its two branches differ only in a single boolean, yet that boolean is spread across about twenty lines, including the true or false passed to onMRClick.

I want two small private helpers next to the ViewHolder class. The first, applyDefaultStyle, takes the toggle and a boolean. It sets blue_bg_4 with txt4 for true and border_gray_bg_4 with txt2 for false, keeping the existing default-state comment. The second, setDeleteIcon, takes the toggle and a boolean. For true it builds the icon_del_bg drawable with the same bounds call and sets it on the right. For false it clears the compound drawables. Both work on a TextView rather than a ViewHolder, because the click listener reaches the toggle through finalViewHolder and the bind path through holder. Passing the view itself serves both without caring which reference is in hand.

With those in place, the click handler collapses. It computes once whether the current text differs from txt4, which is the same negated equals comparison as today, and stores that as makeDefault. It then calls applyDefaultStyle and setDeleteIcon with it, and finally calls onMRClick with the selected item and makeDefault. The order of effects stays as it is now: background, then text, then icon, then the callback. The callback still receives brandsList.get(selectPosition), because that expression is unchanged. The bind path replaces its isDefault if/else with a single applyDefaultStyle call. The two four-null clears become setDeleteIcon(holder.tv_mr, false), and the recycled-view comment above them still describes what happens.

I considered going further and folding the visibility pairs into a helper as well. Those are the repeated tv_mr and tv_cylxr setVisibility lines in the UseMode, DriverType_, 座位数量 and unselected branches. That would touch nearly every line of the selection block, and its branching on key and value carries real rules I would rather not disturb in the same change. The styling duplication is the part where two copies must agree for the UI to be consistent, so it is the one worth centralising now. I also left the bind path not installing the delete icon for an item that is already default. That asymmetry exists today, and changing it would be a behaviour change, not a refactor.

One more subtlety is the text comparison in the click listener. It compares getText(), a CharSequence, against a String with equals. I keep that expression character for character, so whatever it decides today it still decides. Rewriting it with toString() would look tidier, but it could flip the result if the view ever held a spanned text, and that is not something this change should decide.

Here is a concrete example. Take a selected row whose item has isDefault false, so it binds as gray with txt2. Tapping the toggle today takes the first branch, since the text is not txt4. The toggle turns blue with txt4, gains the icon_del_bg drawable on the right, and onMRClick is called with the selected item and true. With the helpers, makeDefault is true, applyDefaultStyle gives blue and txt4, setDeleteIcon installs the same drawable with the same bounds, and onMRClick again receives true. Tapping once more gives gray, txt2, no icon and false in both versions.

For a bind example, take a selected row with a DriverType_ key and value "10" whose item is default. Today it shows tv_mr, hides tv_cylxr, clears the compound drawables and paints the toggle blue with txt4. With the helpers, the visibility lines are untouched, the clear goes through setDeleteIcon(false), and applyDefaultStyle(true) paints the same blue and txt4. The 座位数量 override further down still runs after the style call, exactly as before.

Nothing outside the adapter notices any of this. The public constructor, selectPosition, setOnItemClickListener and the OnItemClickListener interface stay as they are. The popup window that builds this adapter and resets selectPosition compiles and behaves unchanged. Both helpers are private and use only resources and the context field the class already uses, so no import changes are needed. Drawable is already imported and is now used inside the helper instead of the listener.

A test should pin down the round trip on a selected row. Binding with isDefault true and with isDefault false should produce the expected background and text. Two consecutive toggle taps should alternate the text between txt4 and txt2, show the right-hand drawable only in the txt4 state, and deliver true then false to onMRClick. A recycled row that was left with the icon should lose it after a rebind in either the DriverType_ toggle branch or the plain-key branch.

@@ -125,7 +125,7 @@
                     holder.tv_mr.setVisibility(View.VISIBLE);
                     holder.tv_cylxr.setVisibility(View.GONE);
                     //右侧图标
-                    holder.tv_mr.setCompoundDrawables(null, null, null, null);
+                    setDeleteIcon(holder.tv_mr, false);
 
                 } else {
                     holder.tv_mr.setVisibility(View.GONE);
@@ -135,19 +135,12 @@
                 holder.tv_mr.setVisibility(View.VISIBLE);
                 holder.tv_cylxr.setVisibility(View.GONE);
                 //右侧图标
-                holder.tv_mr.setCompoundDrawables(null, null, null, null);
+                setDeleteIcon(holder.tv_mr, false);
 
             }
             // The toggle's text and background come from the item's isDefault flag at bind time;
             // the click handler later flips only the view, not the bean.
-            if (brandsList.get(position).isDefault()) {
-                //默认状态
-                holder.tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
-                holder.tv_mr.setText(context.getString(R.string.needcar3_yclx_txt4));
-            } else {
-                holder.tv_mr.setBackgroundResource(R.drawable.border_gray_bg_4);
-                holder.tv_mr.setText(context.getString(R.string.needcar3_yclx_txt2));
-            }
+            applyDefaultStyle(holder.tv_mr, brandsList.get(position).isDefault());
             // Checked last so it overrides the visibility chosen above.
             if (mfileLable.equals("座位数量")) {
                 holder.tv_mr.setVisibility(View.GONE);
@@ -181,26 +174,12 @@
                 /**
                  *  判断是否为默认,回调
                  */
-                if (!finalViewHolder.tv_mr.getText().equals(context.getString(R.string.needcar3_yclx_txt4))) {
-                    finalViewHolder.tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
-                    finalViewHolder.tv_mr.setText(context.getString(R.string.needcar3_yclx_txt4));
-
-                    //右侧图标
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_del_bg);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalViewHolder.tv_mr.setCompoundDrawables(null, null, drawable, null);
-                    //回调
-                    mSelectListener.onMRClick(brandsList.get(selectPosition), true);
-                } else {
-                    finalViewHolder.tv_mr.setBackgroundResource(R.drawable.border_gray_bg_4);
-                    finalViewHolder.tv_mr.setText(context.getString(R.string.needcar3_yclx_txt2));
-
-                    //右侧图标
-                    finalViewHolder.tv_mr.setCompoundDrawables(null, null, null, null);
-
-                    //回调
-                    mSelectListener.onMRClick(brandsList.get(selectPosition), false);
-                }
+                boolean makeDefault = !finalViewHolder.tv_mr.getText().equals(context.getString(R.string.needcar3_yclx_txt4));
+                applyDefaultStyle(finalViewHolder.tv_mr, makeDefault);
+                //右侧图标
+                setDeleteIcon(finalViewHolder.tv_mr, makeDefault);
+                //回调
+                mSelectListener.onMRClick(brandsList.get(selectPosition), makeDefault);
             }
         });
 
@@ -247,6 +226,33 @@
         return convertView;
     }
 
+    /**
+     * Styles the default toggle as on (blue background, txt4) or off (gray border, txt2).
+     */
+    private void applyDefaultStyle(TextView tv_mr, boolean isDefault) {
+        if (isDefault) {
+            //默认状态
+            tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
+            tv_mr.setText(context.getString(R.string.needcar3_yclx_txt4));
+        } else {
+            tv_mr.setBackgroundResource(R.drawable.border_gray_bg_4);
+            tv_mr.setText(context.getString(R.string.needcar3_yclx_txt2));
+        }
+    }
+
+    /**
+     * Shows the delete icon on the right of the default toggle, or clears all its compound drawables.
+     */
+    private void setDeleteIcon(TextView tv_mr, boolean show) {
+        if (show) {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_del_bg);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_mr.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            tv_mr.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_title;
         RadioButton select;
